The follow list shows many videos from the same few authors, but a follow or unfollow result only updates the single row that was tapped. Other videos by that author keep showing the old button until the list reloads. Worse, the result is applied to whichever row was tapped last. A quick second tap on another row, or a refresh before the answer arrives, makes the result land on the wrong row and announce the wrong author to the player. Every row of an author should stay consistent, and each result should reach the author it was requested for.

Today the follow and cancel buttons write two fields, `clickItem` and `clickPos`, on every child tap, and then call `viewModule.followAction`. The observer on `initFollowResult` reads those same fields when the answer comes back. It flips `clickItem`'s attention flag, posts a `VideoItem` 4003 event carrying `clickItem.getMemberId()`, and redraws the row at `clickPos`. Nothing ties a result to the request that produced it. The fields simply hold the last tapped row.

This fails in two ways. The first is plain staleness. This feed lists videos from followed users, so one author normally owns several rows. If rows 0 and 1 both belong to member 7 with attention 1, and I unfollow from row 0, row 0 becomes 0 and is redrawn. Row 1 still carries attention 1 and still shows the cancel button, even though member 7 is no longer followed. Tapping cancel on row 1 and confirming then sends another `followAction` for a member the server already considers unfollowed.

The second is misattribution. Suppose row 0 (member 7) shows the follow button and row 2 (member 9) shows cancel. I tap follow on row 0 and, before the answer arrives, tap cancel on row 2 to open the dialog. The tap overwrites `clickItem` with row 2 and `clickPos` with 2. When the first answer arrives, the observer flips row 2 from 1 to 0, redraws position 2, and posts a 4003 event saying member 9 is unfollowed. Member 7 stays unchanged on screen. A refresh between tap and answer causes the same kind of damage, because `refresh` resets `page` and reloads. `clickPos` then points into a list that may hold different rows, and `clickItem` may be an object that is no longer in the list at all.

The root problem is that the follow result carries no member of its own, and the fragment keys the result to "last tap" and "position". I cannot make the result identify its request from here, because `initFollowResult` and `followAction` live in the view model. So the fragment has to make the pairing unambiguous itself, and the simplest honest way is to allow only one follow request in flight. When a request starts, I remember the bean it was started for in a new `pendingItem`. I also record the flag that bean should end up with in `pendingAttention`, using the same rule as today: 1 becomes 0, anything else becomes 1, but computed at request time from the tapped row. While `pendingItem` is set, any tap on a follow or cancel button gets a short toast and is refused. The observer takes the pending pair, clears it, and applies it.

To apply it, I match rows by member id instead of position. A new `applyAttention` sets the flag on the source bean. It walks the adapter's list, and for every row whose member id matches it sets the same flag and calls `notifyItemChanged(i, bean)`, keeping the payload form the code already uses. It posts one 4003 event for the member, carrying the new flag and `source.getMemberId()`, before the redraws, as the current observer does. Because the flag is set to a fixed value and not toggled again per row, applying it is idempotent. A row that already shows the new state, for example one freshly reloaded from the server, is left correct. `clickPos` is no longer needed and goes away.

Member ids are compared through `String.valueOf` on both sides. The code only ever uses `getMemberId()` by passing it on or concatenating it into a string, so I should not assume it is an object type with `equals` or a primitive. Comparing the text form works for either.

I considered keeping the toggle at result time and only widening the redraw to all rows of the member. That keeps the misattribution bug, because the member would still come from whatever row was tapped last. I also considered a queue of pending requests matched in order. That rests on the view model delivering results in request order, which I would still have to check, and it lets a user fire opposing requests for the same author. One request at a time matches how the dialog already behaves: it blocks until the result dismisses it.

The cancel dialog needs its own target. Today its action reads `clickItem` at the moment of the confirm tap, so it follows whichever row opened it last. Since every tap wrote `clickItem`, a follow tap elsewhere while the dialog was open could silently change what the dialog confirms. From now on only the cancel button writes `clickItem`, so it means "the row the dialog is about". The dialog action calls the same request starter with it. The follow button passes its row straight in and never touches `clickItem`. If a request is already in flight, the cancel tap is refused before the dialog opens. A second confirm tap while the first is pending is refused by the same check. The dialog then stays open until the result dismisses it, as it does now.

Lifecycle needs a little care. The result observer is bound to the fragment, not the view, so an answer can arrive after `onDestroyView`. There, `applyAttention` checks `list` and `adapter` the same way `initBus` and `checkLogin` already do before touching them. It still sets the flag on the source bean and still posts the 4003 event, so `VideoFlipFragment` hears about the change even with no list on screen. In `onDestroyView` I also close and drop `cancelFollowDialog` and clear `clickItem`. The dialog was built from the activity of the old view, and a fresh one is built lazily on the next cancel tap. I keep `pendingItem` there on purpose, so that late result is still delivered.

`refresh` does not clear the pending request. Matching by member id means a result arriving after a reload lands on the reloaded rows of the right author. Clearing the request would instead unlock the buttons while the server is still working on it. Rows appended through the `FollowVideo` bus event are covered for the same reason: they join `list.get()` and are matched like any other row. I only add a sentence to the refresh comment, and I rewrite the class header and the field comments, which currently describe the last-tap behaviour that no longer holds.

The observer's outer shape stays. The dialog is dismissed on every outcome, a null response and the default branch toast `R.string.server_error`, and `ERROR` toasts the message. The pending pair is now cleared before those branches, so a failed request also unlocks the buttons. A `SUCCESS` that arrives with nothing pending returns quietly, as the old null check on `clickItem` did.

Walking the first example through the new code: rows 0 and 1 for member 7 with attention 1, cancel on row 0 and confirm. `pendingAttention` becomes 0. On success both rows get 0 and both are redrawn, and one event for member 7 with flag 0 is posted. In the second example, the cancel tap on row 2 arrives while member 7's request is pending. It shows the toast and does not open the dialog. The answer then sets member 7's rows to 1 and posts member 7 with flag 1.

A test should pin down a few things. With several rows sharing a member id, a success updates all of them and only them. A second tap while a request is pending starts no second `followAction`. A success after `refresh` has replaced the list updates the new rows for that member, not whatever now sits at the old position. An error clears the pending state so the next tap goes through. Exactly one 4003 event is posted per successful result, whatever the number of matching rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos from followed users, on top of `BaseListFragment`, with
  * `VideoScrollAutoPlayHelper` playing items as the list scrolls. The follow and unfollow buttons
- * record the tapped row and call `followAction`. When the result arrives, the row's attention flag
- * is flipped and redrawn, and a `VideoItem` 4003 event is posted so `VideoFlipFragment` can pick
- * it up. `FollowVideo` bus events append pages loaded elsewhere and advance `page`, so the next
+ * start one follow request at a time for the tapped row's member; further taps are refused until
+ * its result arrives. On success every row of that member gets the new attention flag and is
+ * redrawn, and one `VideoItem` 4003 event is posted so `VideoFlipFragment` can pick it up.
+ * `FollowVideo` bus events append pages loaded elsewhere and advance `page`, so the next
  * `loadData` continues after them. Visibility triggers a login check and play/pause, and the
  * lifecycle callbacks mute, release and unsubscribe.
  */
@@ -55,10 +56,16 @@
 public class VideoFollowFragment extends BaseListFragment<BaseVideoBean, VideoFollowAdapter, VideoFollowModel> {
     private VideoScrollAutoPlayHelper autoPlayHelper;
     /**
-     * `clickPos` and `clickItem` are set on every child-button tap and read later by the
-     * follow-result observer, so a result is always applied to the most recently tapped row.
-     */
-    private int clickPos;
+     * The row a follow request is in flight for, or null when none is. The follow result does not
+     * say which member it belongs to, so only one request runs at a time and taps on any follow
+     * button are refused with a toast while this is set.
+     */
+    private BaseVideoBean pendingItem;
+    /**
+     * The attention flag the member of `pendingItem` gets once the request succeeds. It is worked
+     * out from the tapped row when the request starts: 1 becomes 0, and any other value becomes 1.
+     */
+    private int pendingAttention;
     private LinearLayoutManager layoutManager;
     private boolean isVisiable;
     /**
@@ -67,6 +74,10 @@
      */
     private int topMargin = 70;
     private CancelFollowDialog cancelFollowDialog;
+    /**
+     * The row whose cancel button opened `cancelFollowDialog`. Only the cancel button sets it, so a
+     * tap elsewhere does not change which member the dialog confirms.
+     */
     private BaseVideoBean clickItem;
     private Disposable register;
 
@@ -85,28 +96,25 @@
     protected void initViewModel() {
         super.initViewModel();
         // The dialog is dismissed on every outcome, including a null response, before the result
-        // is handled.
+        // is handled. The pending request is finished whatever the outcome, so it is taken and
+        // cleared first and the buttons accept taps again.
         viewModule.initFollowResult().observe(this, baseResp -> {
             if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
                 cancelFollowDialog.dismiss();
             }
+            BaseVideoBean requested = pendingItem;
+            int attention = pendingAttention;
+            pendingItem = null;
             if (baseResp == null) {
                 ToastUtil.showShort(R.string.server_error);
                 return;
             }
             switch (baseResp.status) {
                 case SUCCESS:
-                    if (clickItem == null) {
+                    if (requested == null) {
                         return;
                     }
-                    // Toggles the flag: 1 becomes 0, and any other value becomes 1. The event then
-                    // carries the new value and the member id, and only this row is redrawn.
-                    clickItem.setAttention(clickItem.getHasAttention() == 1 ? 0 : 1);
-                    Event.VideoItem item = new Event().new VideoItem(4003);
-                    item.setHasfllow(clickItem.getHasAttention());
-                    item.setAttentionId(clickItem.getMemberId());
-                    RxBus.getInstance().post(item);
-                    adapter.get().notifyItemChanged(clickPos, clickItem);
+                    applyAttention(requested, attention);
                     break;
                 case ERROR:
                     ToastUtil.showShort(baseResp.message);
@@ -175,22 +183,26 @@
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter adapter, View view, int position) {
                 int i = view.getId();
-                clickItem = (BaseVideoBean) adapter.getItem(position);
-                clickPos = position;
-                if (clickItem == null) {
+                BaseVideoBean bean = (BaseVideoBean) adapter.getItem(position);
+                if (bean == null) {
                     return;
                 }
                 if (i == R.id.startFollow) {
-                    viewModule.followAction(clickItem.getMemberId(), clickItem.getId());
+                    startFollowRequest(bean);
                 } else if (i == R.id.cancelFollow) {
-                    // The dialog is built once and reused. Its action reads `clickItem` at the
-                    // moment of the tap, so it follows whichever row opened it last.
+                    // No dialog is opened while another request is still in flight.
+                    if (isFollowBusy()) {
+                        return;
+                    }
+                    clickItem = bean;
+                    // The dialog is built once per view and reused. Its action reads `clickItem`,
+                    // which only this button sets, so it follows the row that opened it.
                     if (cancelFollowDialog == null) {
                         cancelFollowDialog = new CancelFollowDialog(getActivity());
                         cancelFollowDialog.setActionClick(new PerfectClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                viewModule.followAction(clickItem.getMemberId(), clickItem.getId());
+                                startFollowRequest(clickItem);
                             }
                         });
                     }
@@ -200,6 +212,72 @@
         });
         initBus();
 
+    }
+
+    /**
+     * Starts a follow or unfollow for the member of `bean`, unless another request is still in
+     * flight. The flag the member should end up with is fixed now, from the row as it is at the
+     * tap. Returns false when the request was not started.
+     */
+    private boolean startFollowRequest(BaseVideoBean bean) {
+        if (bean == null || isFollowBusy()) {
+            return false;
+        }
+        pendingItem = bean;
+        pendingAttention = bean.getHasAttention() == 1 ? 0 : 1;
+        viewModule.followAction(bean.getMemberId(), bean.getId());
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user, when a follow request is still waiting for its result.
+     */
+    private boolean isFollowBusy() {
+        if (pendingItem == null) {
+            return false;
+        }
+        ToastUtil.showShort("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Gives every row of the member in `source` the new attention flag and redraws those rows. The
+     * same author usually owns several videos in this list, so redrawing only the tapped row would
+     * leave the others showing the old button. Rows are matched by member id, not by position, so
+     * a refresh or an appended page between the tap and the result cannot send the flag to another
+     * row. The flag is set, not toggled, so rows that already show it stay correct. One
+     * `VideoItem` 4003 event is posted for the member even when the view is gone, so
+     * `VideoFlipFragment` still hears about it.
+     */
+    private void applyAttention(BaseVideoBean source, int attention) {
+        source.setAttention(attention);
+        Event.VideoItem item = new Event().new VideoItem(4003);
+        item.setHasfllow(attention);
+        item.setAttentionId(source.getMemberId());
+        RxBus.getInstance().post(item);
+        if (list == null || list.get() == null) {
+            return;
+        }
+        boolean canRedraw = adapter != null && adapter.get() != null;
+        List<BaseVideoBean> beans = list.get();
+        for (int i = 0; i < beans.size(); i++) {
+            BaseVideoBean bean = beans.get(i);
+            if (bean == null || !isSameMember(bean, source)) {
+                continue;
+            }
+            bean.setAttention(attention);
+            if (canRedraw) {
+                adapter.get().notifyItemChanged(i, bean);
+            }
+        }
+    }
+
+    /**
+     * Member ids are compared by their text form, the same form `getOnItemClickListener` hands to
+     * the player, so the check works whatever type the id has.
+     */
+    private static boolean isSameMember(BaseVideoBean first, BaseVideoBean second) {
+        return String.valueOf(first.getMemberId()).equals(String.valueOf(second.getMemberId()));
     }
 
     private void processMessage(LiveDataBaseMessage message) {
@@ -288,7 +366,8 @@
     @Override
     protected void refresh() {
         // Resets to the first page, reloads, then stops every playing item so no stale video keeps
-        // running.
+        // running. A follow request in flight is kept: its result is matched by member id, so it
+        // lands on the reloaded rows of the same author.
         page = 1;
         loadData();
         if (autoPlayHelper != null) {
@@ -371,6 +450,16 @@
         if (register != null && !register.isDisposed()) {
             register.dispose();
         }
+        // The dialog was built for the old view's activity, so it is closed and rebuilt on the
+        // next cancel tap. A request still in flight is kept, so its result still reaches
+        // `VideoFlipFragment`.
+        if (cancelFollowDialog != null) {
+            if (cancelFollowDialog.isShowing()) {
+                cancelFollowDialog.dismiss();
+            }
+            cancelFollowDialog = null;
+        }
+        clickItem = null;
     }
 
     @Override
